The coupon list's "load more" footer does not reflect where paging stands. When the last page (or a single page on first load) arrives, the footer still offers to load more. Only one extra pull reveals that nothing is left. Worse, a failed pull-to-refresh resets the page counter and the footer even though the old rows stay on screen. The next load-more then fetches page 2 again and appends duplicate coupons.

The footer should show "no more" as soon as the last page is in. A failed refresh or load-more should leave paging exactly as it was.

Paging state in this activity lives in two fields, mCurrentPages and mTotalPages. mTotalPages is filled from the reply's count. mCurrentPages is moved by the callers before any request goes out. getMyCouponInfo resets it to 1 for type 0. onRefresh sets it to 1, and onReload does the same. onLoadmore increments it before calling getMyCouponInfo(2). The request then sends whatever mCurrentPages holds at that moment.

Because the counter moves before the reply, every failure path has to undo it. onError does this for load-more only, with mCurrentPages-- when type is 2. For a refresh there is nothing to undo with. The counter has already been set to 1, and the list still holds every page loaded so far, because notifyData is never reached.

Take a list that holds pages 1 to 3, with mTotalPages 3 and mCurrentPages 3, and suppose the refresh fails. mCurrentPages is now 1. onRefresh has also called setLoadmoreFinished(false), so the footer is live again. On the next pull-up, onLoadmore sees 1 < 3, raises the counter to 2 and requests page 2. notifyData(2) appends it, and rows 10 to 19 appear a second time after row 29.

The footer has a separate gap. The only place that marks load-more finished is the else branch of onLoadmore, which runs when the user pulls while mCurrentPages already equals mTotalPages. Take a first load where count is 1. After the reply the footer still invites a pull. Only that pull flips it to finished, with no request sent. The same happens after the last page of a longer list. The list has in fact ended, but the footer says so one gesture late.

I want mCurrentPages to mean "the last page that has arrived and is in the list". So the counter is never touched before a reply. getMyCouponInfo works out the page it asks for from the type alone. It asks for page 1 for types 0 and 1, and mCurrentPages + 1 for type 2. It keeps that in a final local, page, which the subscriber can read. Only onNext, once the code is 200 and the bean is parsed, assigns mCurrentPages = page.

With that rule the undo in onError goes away. A failed load-more of page 3 leaves mCurrentPages at 2, so the next attempt asks for page 3 again, just as the old decrement gave. A failed refresh leaves mCurrentPages at 3, so a later load-more carries on after the rows that are really shown.

The resets in onRefresh and onReload and the type == 0 branch also go, since the page is derived from the type. onLoadmore no longer increments. It still checks mCurrentPages < mTotalPages and keeps its else branch as a fallback for a gesture that arrives anyway.

For the footer I add one small private method, called on every successful reply. It sets mRefresh.setLoadmoreFinished(mCurrentPages >= mTotalPages). It uses mRefresh, the bound SmartRefreshLayout, rather than mRefreshLayout. mRefreshLayout stays null until the first gesture, and the first load is exactly where a single-page list should already show that it has ended.

I call the method after mCurrentPages is set and before notifyData. Inside notifyData, type 2 calls finishLoadmore(). The else branch of onLoadmore already marks finished first and then calls finishLoadmore(), so this order matches what the file does today.

The setLoadmoreFinished(false) in onRefresh becomes unnecessary and would now be harmful. The method turns load-more back on after a successful refresh whenever more pages remain, for example when count grew from 3 to 4. If the refresh fails, the footer keeps its previous state, which still matches the list on screen.

I considered keeping the pre-request mutation and adding a saved page to restore in onError for refresh too. That spreads the bookkeeping over five places. It also still needs each new failure path to remember the undo. Committing the page on success is one assignment, and every failure path, including onError called from onNext for a non-200 code, is correct without extra work.

Edge cases. An empty first load has mTotalPages 0 and page 1, so 1 >= 0 marks the footer finished. That is right, because there is nothing to page through. The JSON or IO catch in onNext prints the stack trace and never reaches the assignment, so the counter stays put there too. Overlapping requests are not in scope: a load-more reply landing after a refresh reply would still append. No caller outside the activity depends on these fields, since it is only started by an intent, so nothing else has to change. Comments that described the old increment, reset and decrement need rewriting, and the field gets a short javadoc stating the new meaning.

A test should pin down three things. First, a failed refresh with three pages loaded keeps mCurrentPages at 3, and the next load-more is not sent. Second, a failed load-more from page 2 retries page 3. Third, after a successful reply whose count equals the loaded page, the layout reports load-more finished without any further gesture.

@@ -73,6 +73,10 @@
      * load-more asks for another page.
      */
     private int mTotalPages;
+    /**
+     * The last page that has arrived and is in the list. It is set only from a successful reply,
+     * so a failed refresh or load-more leaves it matching the rows shown.
+     */
     private int mCurrentPages = 1;
     private List<CouponBean.DataBean> mDataBeansAdd;
 
@@ -93,14 +97,13 @@
     }
 
     private void getMyCouponInfo(final int type) {
-        // Only the first load resets the page here; onRefresh and onReload reset it themselves,
-        // and load-more has already advanced it.
-        if (type == 0) {
-            mCurrentPages = 1;
-        }
-        // Requests page mCurrentPages with the token saved under user_token, or an empty string
-        // when none is stored; the 10 and 0 are passed through as they are.
-        Observable<ResponseBody> couponObservable = HttpRequest.getHttpInstance().getMyCouponInfo((String) SPUtils.get(this, "user_token", ""), mCurrentPages, 10, 0);
+        // The first load and a refresh ask for page 1, load-more asks for the page after the last
+        // one loaded. mCurrentPages itself only moves once that page has arrived, so a failed
+        // request leaves it pointing at what the list really holds.
+        final int page = type == 2 ? mCurrentPages + 1 : 1;
+        // Requests that page with the token saved under user_token, or an empty string when none
+        // is stored; the 10 and 0 are passed through as they are.
+        Observable<ResponseBody> couponObservable = HttpRequest.getHttpInstance().getMyCouponInfo((String) SPUtils.get(this, "user_token", ""), page, 10, 0);
         couponObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -120,11 +123,10 @@
                             }
                         } else {
                             if (mRefreshLayout != null) {
-                                // A failed load-more takes back the page it added: from 3 back to
-                                // 2, so the next attempt asks for page 3 again.
-                                if (type == 2) {
-                                    mCurrentPages--;
-                                }
+                                // Nothing has to be taken back: mCurrentPages was never moved, so
+                                // after a failed load-more of page 3 the next attempt asks for
+                                // page 3 again, and after a failed refresh the next load-more
+                                // continues after the pages still in the list.
                                 // Both indicators are closed with a failure flag because this
                                 // branch serves refresh and load-more alike, whichever gesture
                                 // started the request.
@@ -145,6 +147,8 @@
                                 couponBean = GsonUtils.parseJsonWithGson(json.toString(), CouponBean.class);
                                 mDataBeansAdd = couponBean.getData();
                                 mTotalPages = couponBean.getCount();
+                                mCurrentPages = page;
+                                updateLoadmoreState();
                                 notifyData(type);
                             } else {
                                 onError(new Throwable("code = " + code));
@@ -163,10 +167,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                // With mCurrentPages 2 and mTotalPages 3, the page becomes 3 and is fetched. With
-                // both at 3, load-more is marked finished and no request is sent.
+                // With mCurrentPages 2 and mTotalPages 3, page 3 is fetched. With both at 3 the
+                // footer is normally already marked finished; should the gesture still arrive,
+                // load-more is marked finished and no request is sent.
                 if (mCurrentPages < mTotalPages) {
-                    mCurrentPages++;
                     getMyCouponInfo(2);
                 } else {
                     refreshLayout.setLoadmoreFinished(true);
@@ -177,10 +181,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                mCurrentPages = 1;
-                // Turns load-more back on, because an earlier load-more may have marked it
-                // finished on reaching the last page.
-                refreshLayout.setLoadmoreFinished(false);
+                // The page count and the footer's finished state are left alone until the new
+                // page 1 arrives, so a failed refresh keeps both in line with the rows shown.
                 getMyCouponInfo(1);
             }
         });
@@ -190,7 +192,6 @@
             @Override
             public void onReload(View v) {
                 mLoading.setStatus(LoadingLayout.Loading);
-                mCurrentPages = 1;
                 getMyCouponInfo(0);
             }
         });
@@ -241,4 +242,14 @@
             }
         }
     }
+
+    /**
+     * Marks load-more finished once the last loaded page has reached the page count, and turns it
+     * back on when more pages remain. Called on every successful reply, so the footer shows that
+     * there is nothing more right after the last page arrives instead of only after one more pull,
+     * and a refresh that finds more pages than before lets load-more continue.
+     */
+    private void updateLoadmoreState() {
+        mRefresh.setLoadmoreFinished(mCurrentPages >= mTotalPages);
+    }
 }
